Rendering header and body rows spells out every field twice over: one statement encodes the value as UTF-8 and a separate one emits the separator after it. That pairing is repeated for the row index and every column, so the list of columns is hard to read, and one forgotten separator would silently shift all later fields for the client. Please state the "value, then separator" rule once and have every header and body field follow it, including the optional item-range fields. The bytes sent must stay identical, in the same order, and callers should notice nothing.

The two row loops build a line from a run of fields, and each field costs two statements: a `servletoutstream.write` of the value encoded with `getBytes(UTF8_STRING)`, then a `servletoutstream.write(UTF8_SPACE_AND)`. A header row does this for its index and 18 columns, with two more columns when `syncCount` is non-empty. A body row does it for its index and five columns. The format is positional, because no column name goes out with its value, so the separators alone tell the client which value is which.

That makes the repetition more than cosmetic. Whoever inserts a column has to remember both halves of the pair, and the compiler has no opinion if the second half is missing. Two values would then run together, and every later field would sit one place too early. The column order, which is what a reader actually wants to check against the client, is also buried, since every other line is the same separator write.

What I want is one private method that takes a string, writes its UTF-8 bytes and then writes the separator. I call it `writeRowField`. Each column becomes a single call, and the loops turn into a plain list of column names in the order they are sent. The index fits the same shape, since it too is a value followed by the separator, so I pass `String.valueOf(j)` through the same method.

The obvious alternative is to reuse the existing `write(String message)`, which already encodes to UTF-8. I decide against it because of its null rule: it replaces a null message with the text "null". The row code calls `getBytes` directly on the value, so a null there throws a `NullPointerException`. Routing the columns through `write` would turn that failure into a literal "null" in the client's data, which is a change of behaviour hidden inside a tidy-up. The new method therefore calls `getBytes` directly, and its comment says the value must be non-null.

I also consider a method that takes the table and a column name, which would make the calls shorter still. The header loop stands in the way: its first nine columns, `CONT_ID` to `STATUS`, are read with `table.getString`, while the other nine and the item-range pair go through `getStrFromTable`. The two probably differ for a column that is absent or empty, and I have no reason to settle that here. Taking a string leaves the way of reading each column at the call, exactly as it is now. An array of column names with an inner loop runs into the same split, and it would hide the two ways of reading behind an extra flag.

One ordering detail needs care. At present the index goes out, then `table.setRow(j)` moves the current row, and only then does the separator after the index go out. With the index passed through the new method, its separator is written just before `setRow` instead of just after. `setRow` writes nothing to the stream, so the bytes keep their order. The constraint that matters is the one the comment in the header loop states, that `setRow` comes before any column is read, and that still holds in both loops. The only conceivable difference is one separator more on the stream if `setRow` itself threw, and j is simply the loop's own row number.

To check with values, take body row 0 with `CONT_ID` "A1", `SUBCONT_ID` "1", `FIELDNAME` "NAME", `LINENUMBER` "0" and `FIELDVALUE` "x". Today the stream receives, after the container prefix, "0 &A1 &1 &NAME &0 &x &" and then the newline. With the new method it receives "0 &", "A1 &", "1 &", "NAME &", "0 &" and "x &", followed by the same newline write. The joined text is the same, and so is the sequence of individual write calls on the stream, because the method still makes two calls per field and concatenates nothing.

An empty value is the next case worth walking through. If `FIELDVALUE` is "", the present code writes zero bytes and then the separator, so the position is kept and the line ends "0 & &". The new method does precisely that too, since it has no shortcut for empty strings. I keep it that way deliberately: skipping empty fields would look harmless and would break the positions. A non-ASCII value such as "ü" still becomes two bytes through the same `UTF8_STRING` encoding.

The optional pair behaves the same way. When `syncCount` is null or empty, neither `ITMLOW` nor `ITMHIGH` is written, and the line goes from the separator after `SUBCONTMAX` to the newline. When it holds a value, both fields follow, each with its own separator. The condition and the comment about 20 values instead of 18 remain true, so I leave them alone.

On errors, the new method declares `throws IOException`, as `write` does, and catches nothing. A failed write leaves it at the same point in the byte sequence as before, and whatever handling surrounds the loops receives the same exception. The method touches only the instance's stream and the shared byte constants, so it adds no state.

I leave the prolog out of this. Its pieces carry labels of their own in front of the values, so it does not follow the value-then-separator rule, and forcing it through the same method would obscure it. The servlet that uses this class creates it with a user id and a response and holds the result. The constructor keeps its signature and the new method is private, so nothing on that side has to move.

A test should pin the exact bytes rather than the structure. With a response whose output stream collects into a buffer, I would render one header row with a distinct value in every column, once with an empty `syncCount` and once with a non-empty one, and compare whole lines. A body table of two rows, one with an empty `FIELDVALUE` and one with a non-ASCII value, covers the index, the move between rows and the encoding. Distinct values matter, because a swapped pair of columns would otherwise pass unnoticed.

@@ -79,6 +79,17 @@
 		if(message == null)
 			message = "null";
 		servletoutstream.write(message.getBytes(UTF8_STRING));
+	}
+	
+	/**
+	 * Writes one field of a header or body row, followed by its " &" separator. Unlike write, the
+	 * value must be non-null, because getBytes is called on it directly.
+	 */
+	private void writeRowField(String value)
+		throws IOException
+	{
+		servletoutstream.write(value.getBytes(UTF8_STRING));
+		servletoutstream.write(UTF8_SPACE_AND);
 	}
 	
 	/**
@@ -158,55 +169,34 @@
 			for(int j = 0; j < i; j++)
 			{
 				servletoutstream.write(UTF8_HEADER_AND);
-				servletoutstream.write(String.valueOf(j).getBytes(UTF8_STRING));
+				writeRowField(String.valueOf(j));
 				// setRow moves the table's current row. It must come before the getString and
 				// getStrFromTable reads, or they would read the previous row.
 				table.setRow(j);
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("CONT_ID").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("OWNER").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("TYPE").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("METHOD").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("SENDDATE").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("SENDTIME").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("EXEC_DATE").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("EXEC_TIME").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(table.getString("STATUS").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(getStrFromTable(table,"DEVICE_ID").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-		    	servletoutstream.write(getStrFromTable(table,"PARCONTID").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(getStrFromTable(table,"MSGINDEX").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-				servletoutstream.write(getStrFromTable(table,"MSGTYPE").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);
-		    	servletoutstream.write(getStrFromTable(table,"SERVER_ID").getBytes(UTF8_STRING));
-		    	servletoutstream.write(UTF8_SPACE_AND);
-		    	servletoutstream.write(getStrFromTable(table,"BODY_TYPE").getBytes(UTF8_STRING));
-		    	servletoutstream.write(UTF8_SPACE_AND);				
-		    	servletoutstream.write(getStrFromTable(table,"BODY_LEN").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);				
-				servletoutstream.write(getStrFromTable(table,"SUBCONT_ID").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);				
-				servletoutstream.write(getStrFromTable(table,"SUBCONTMAX").getBytes(UTF8_STRING));
-				servletoutstream.write(UTF8_SPACE_AND);				
+				writeRowField(table.getString("CONT_ID"));
+				writeRowField(table.getString("OWNER"));
+				writeRowField(table.getString("TYPE"));
+				writeRowField(table.getString("METHOD"));
+				writeRowField(table.getString("SENDDATE"));
+				writeRowField(table.getString("SENDTIME"));
+				writeRowField(table.getString("EXEC_DATE"));
+				writeRowField(table.getString("EXEC_TIME"));
+				writeRowField(table.getString("STATUS"));
+				writeRowField(getStrFromTable(table,"DEVICE_ID"));
+				writeRowField(getStrFromTable(table,"PARCONTID"));
+				writeRowField(getStrFromTable(table,"MSGINDEX"));
+				writeRowField(getStrFromTable(table,"MSGTYPE"));
+				writeRowField(getStrFromTable(table,"SERVER_ID"));
+				writeRowField(getStrFromTable(table,"BODY_TYPE"));
+				writeRowField(getStrFromTable(table,"BODY_LEN"));
+				writeRowField(getStrFromTable(table,"SUBCONT_ID"));
+				writeRowField(getStrFromTable(table,"SUBCONTMAX"));
 				// With a non-empty syncCount, each header line carries 20 column values after the
 				// index instead of 18. Body lines are unaffected.
 				if(syncCount != null && syncCount.length() != 0)
 				{
-					servletoutstream.write(getStrFromTable(table,"ITMLOW").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
-					servletoutstream.write(getStrFromTable(table,"ITMHIGH").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
+					writeRowField(getStrFromTable(table,"ITMLOW"));
+					writeRowField(getStrFromTable(table,"ITMHIGH"));
 				}
 				servletoutstream.write(UTF8_BACKSLASH_N);
 				if(severitylevel < 400)
@@ -237,19 +227,13 @@
 				// values go through getStrFromTable.
 				for(int j = 0; j < i; j++) 	{
 					servletoutstream.write(UTF8_CONTAINER_AND);
-					servletoutstream.write(String.valueOf(j).getBytes(UTF8_STRING));
+					writeRowField(String.valueOf(j));
 					table.setRow(j);
-					servletoutstream.write(UTF8_SPACE_AND);
-					servletoutstream.write(getStrFromTable(table,"CONT_ID").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
-					servletoutstream.write(getStrFromTable(table,"SUBCONT_ID").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
-					servletoutstream.write(getStrFromTable(table,"FIELDNAME").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
-					servletoutstream.write(getStrFromTable(table,"LINENUMBER").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
-					servletoutstream.write(getStrFromTable(table,"FIELDVALUE").getBytes(UTF8_STRING));
-					servletoutstream.write(UTF8_SPACE_AND);
+					writeRowField(getStrFromTable(table,"CONT_ID"));
+					writeRowField(getStrFromTable(table,"SUBCONT_ID"));
+					writeRowField(getStrFromTable(table,"FIELDNAME"));
+					writeRowField(getStrFromTable(table,"LINENUMBER"));
+					writeRowField(getStrFromTable(table,"FIELDVALUE"));
 					servletoutstream.write(UTF8_BACKSLASH_N);
 					if(severitylevel < 400)
 						myLoc.debugT("renderBodies [" + userID + "]","Rendered bodys [" + j + "]");
